The chart fixture in this test class repeats the same few statements for every named point it puts into CustomData and DataGroup, and the test that adds DateTimeFormat repeats them again. The value that matters for each entry is hard to pick out. Make building a named entry short and uniform, so the setup reads as a list of entries. The charts built and all checks must stay the same.

The fixture assembles a chart by hand. For TrendType, ScanRate, TooltipString and EntryPoint it creates a point, sets its Name resource, sometimes sets a value through the null resource, and appends the point to a group with AddObjectToBottom. The test that needs DateTimeFormat goes through the same motions on the CustomData it gets back from the chart. That makes five copies of one pattern, each with a local variable that serves nothing else. The only things that differ are the group, the kind of point, the name and, in three cases, the value, and these are scattered among the boilerplate.

I want one small helper that takes the group, a fresh point and a name, sets the name, appends the point and returns it. The caller passes the point in because the entries are of two kinds, GlgSDataPoint and GlgDDataPoint, and the kind is worth seeing at the call. Returning the point lets the caller set a value where there is one. I prefer this to a helper that also takes the value: TooltipString and EntryPoint set none today, so such a helper would need a dummy argument or an overload for them, and strings and doubles go through different setters anyway.

Take ScanRate. Today a GlgDDataPoint is named, given 100 through SetDResource and then appended to customData; afterwards customData holds a point named ScanRate with the value 100. With the helper it is named, appended and then given 100, and the group ends up holding the same point with the same value. DateTimeFormat works out the same way: a string point with the value HH:mm:ss at the bottom of CustomData, in place before customizeTrend is called.

The one real difference is that the value is now set after the point joins its group instead of before. I expect this to be harmless, because the group should hold the very object I still have a reference to; the fixture already leans on that when it sets CustomData on the chart first and fills customData afterwards. The order of entries matters more to me, so TrendType, ScanRate and TooltipString keep their sequence. The data group itself stays as it is: it gets its name early but joins the chart only once its entry point is inside, and pushing it through the helper would change that sequence for little gain.

No new test is called for, since this is setup code and the assertions stay untouched. The existing tests should be enough to show a slip: a lost TrendType or EntryPoint probably breaks the pie chart test, and a DateTimeFormat that is not attached probably shows up in the test with the line and polar charts. No import changes either, as both point classes are still constructed directly and GlgObject is the helper's parameter and return type.

@@ -76,22 +76,12 @@
 		chart.SetSResource("Name", "Chart");
 		GlgObject customData = new GlgDynArray(1, 2, 0);
 		chart.SetResourceObject("CustomData", customData);
-		GlgObject trendType = new GlgSDataPoint(0, null);
-		trendType.SetSResource("Name", "TrendType");
-		trendType.SetSResource(null, type);
-		customData.AddObjectToBottom(trendType);
-		GlgObject scanRate = new GlgDDataPoint(0, null);
-		scanRate.SetSResource("Name", "ScanRate");
-		scanRate.SetDResource(null, 100);
-		customData.AddObjectToBottom(scanRate);
-		GlgObject tooltip = new GlgSDataPoint(0, null);
-		tooltip.SetSResource("Name", "TooltipString");
-		customData.AddObjectToBottom(tooltip);
+		addNamed(customData, new GlgSDataPoint(0, null), "TrendType").SetSResource(null, type);
+		addNamed(customData, new GlgDDataPoint(0, null), "ScanRate").SetDResource(null, 100);
+		addNamed(customData, new GlgSDataPoint(0, null), "TooltipString");
 		GlgObject dataGroup = new GlgDynArray(1, 0, 0);
 		dataGroup.SetSResource("Name", "DataGroup");
-		GlgObject entry = new GlgDDataPoint(0, null);
-		entry.SetSResource("Name", "EntryPoint");
-		dataGroup.AddObjectToBottom(entry);
+		addNamed(dataGroup, new GlgDDataPoint(0, null), "EntryPoint");
 		chart.AddObjectToBottom(dataGroup);
 		// Each tag becomes a data point with a Tag resource, added after DataGroup;
 		// chartsWithoutDataSourcesRunEmpty passes no tags.
@@ -104,6 +94,13 @@
 		}
 		vp.AddObjectToBottom(chart);
 		return chart;
+	}
+
+	/** Names the point, adds it at the bottom of the group and returns it, so a value can be set. */
+	private static GlgObject addNamed(GlgObject group, GlgObject point, String name) {
+		point.SetSResource("Name", name);
+		group.AddObjectToBottom(point);
+		return point;
 	}
 
 	private static void deliver(String tag, double value, long time) {
@@ -147,10 +144,8 @@
 			// The line and polar charts also get a DateTimeFormat entry in CustomData, which the
 			// pie chart above is built without.
 			GlgObject obj = chart(type);
-			GlgObject format = new GlgSDataPoint(0, null);
-			format.SetSResource("Name", "DateTimeFormat");
-			format.SetSResource(null, "HH:mm:ss");
-			obj.GetResourceObject("CustomData").AddObjectToBottom(format);
+			addNamed(obj.GetResourceObject("CustomData"), new GlgSDataPoint(0, null), "DateTimeFormat")
+					.SetSResource(null, "HH:mm:ss");
 			ChartController.customizeTrend(obj);
 		}
 		for (Chart c : ChartController.allCharts) {
